On the reschedule screen, the calendar's week and month title are left behind as the user moves through the dates. Picking a day with `selectDate` refreshes the list of trainings, but `selectedWeek` and `monthTitle` keep their old values, even when the day belongs to another week. The screen also has no way to report that the user has paged to a different week.

Picking a day should bring its week and title along. Paging to a week should update both as well, while leaving the trainings of the picked day in place. Dates or positions outside the calendar must not move it.

The gap is in `selectDate`. Its only work is `copy(filteredSchedules = filterByDate(date, schedules))`, and its comment says outright that `selectedWeek` and `monthTitle` stay unchanged. That is harmless while the user stays in the week the screen opens on. Once a day from another week is picked, the state contradicts itself: the trainings belong to one week, while the position and the title describe another.

There is a second half to the same gap. Paging through the calendar without tapping a day is also a change of week, and `selectDate` cannot express it, because it needs a date and always refilters the list. A caller that passed some day of the new week just to move the title would replace the trainings the user is looking at. Paging therefore needs an entry point of its own, one that takes a week position.

Take a calendar whose week 0 runs from 28 April to 4 May and whose week 1 runs from 5 May to 11 May, with the state on week 0 and English month names. The title is "April – May". With the present code, `selectDate` for 7 May filters the list to 7 May but leaves `selectedWeek` at 0 and the title at "April – May". With the new code, the same call gives the same filtered list, `selectedWeek` 1 and the title "May", since a week inside one month gives just that month's name.

Now the user pages back to week 0 without picking a day. There is no call for this today. With `selectWeek(0)`, the state returns to `selectedWeek` 0 and "April – May", while `filteredSchedules` still holds the trainings of 7 May. I want that on purpose: paging is looking around, not choosing. Jumping to the first training day of the new week would be a guess, and whatever marks the picked day in the calendar could then disagree with the list.

Finding the week for a date is already solved in `createInitialState`, where `indexOfFirst` looks for a week containing `firstTrainingDate` and -1 turns into 0. I need the same search in `selectDate` but not the same fallback. Jumping to week 0 suits an opening screen and is wrong for a later pick. So I move the search into `findWeekPosition`, which returns null when nothing matches, and let each caller decide: `createInitialState` keeps `?: 0`, and `selectDate` keeps the current week. A null `firstTrainingDate` still matches no day and still ends at position 0.

The title must come from the same week as the position, so I set both in one place, `showWeek`, which copies the state with `selectedWeek` and with the title built by `formatMonthTitle` from `weeks[position]`. Both entry points go through it, so neither can change one value and forget the other. The alternative is for the UI to work out the title itself, since `formatMonthTitle` is not private. I reject that because `monthTitle` already lives in the state, and two sources for one title would sooner or later differ.

Everything happens inside a single `updateState` block, both in `selectDate` and in `selectWeek`. In `selectDate` I build the copy with the filtered list first and then apply the week to that copy, so the list, position and title arrive together. Two separate updates could let an observer briefly see the new list under the old title.

The edge cases are about positions and dates that the calendar does not hold. `showWeek` indexes `weeks` directly, so `selectWeek` checks `position in weeks.indices` first and returns the state untouched for something like -1 or a position past the end. In `selectDate`, a date that no week contains still filters the list as it does now, and only the move is skipped. If `buildWeeks` ever repeated a day in two weeks, `findWeekPosition` would take the first of them. Probably the weeks are disjoint, but that is still to be checked.

For callers, `selectDate` keeps its signature, and `selectWeek` is purely additional. The constructor stays as it is, so `RescheduleFactoryImpl` and the fragment, which creates the view model through the factory, are unaffected. The screen still has to call `selectWeek` when its calendar is paged, which belongs to the UI side. Until then, picking a day already corrects the week and the title by itself.

Tests should use a calendar with at least two weeks, one of them crossing a month boundary. They should pin that picking a day in the other week changes the list, `selectedWeek` and `monthTitle` together, and that a date outside every week changes only the list. For `selectWeek`, they should pin that `filteredSchedules` survives the move and that -1 and `weeks.size` leave the state equal to what it was. One more case should hold the opening position at 0 when there is no upcoming training.

@@ -93,11 +93,9 @@
             firstTrainingDate,
             today,
         )
-        // indexOfFirst gives -1 when no week holds the date, which turns into week 0. weeks[0] is
-        // then read, so buildWeeks must return at least one week.
-        val selectedWeekPosition = weeks
-            .indexOfFirst { days -> days.any { it.date == firstTrainingDate } }
-            .takeIf { it != -1 } ?: 0
+        // Week 0 is taken when no week holds the date. weeks[0] is then read, so buildWeeks must
+        // return at least one week.
+        val selectedWeekPosition = findWeekPosition(firstTrainingDate, weeks) ?: 0
         return RescheduleState(
             cancellingTrainingId = params.cancellingTraining.trainingId,
             cancellingClubId = params.cancellingTraining.clubId,
@@ -115,10 +113,30 @@
 
     /**
      * Filters the full schedules list kept in state, not the filtered one, so picking day after
-     * day always works. selectedWeek and monthTitle stay unchanged.
+     * day always works. selectedWeek and monthTitle move to the week that holds the date; when no
+     * week holds it, they stay unchanged.
      */
     fun selectDate(date: LocalDate) {
-        updateState { copy(filteredSchedules = filterByDate(date, schedules)) }
+        updateState {
+            val filtered = copy(filteredSchedules = filterByDate(date, schedules))
+            findWeekPosition(date, weeks)
+                ?.let { position -> filtered.showWeek(position) }
+                ?: filtered
+        }
+    }
+
+    /**
+     * Follows the user to another week of the calendar. No other day is picked by this, so
+     * filteredSchedules stays unchanged. A position outside weeks is ignored.
+     */
+    fun selectWeek(position: Int) {
+        updateState {
+            if (position in weeks.indices) {
+                showWeek(position)
+            } else {
+                this
+            }
+        }
     }
 
     fun onTrainingClick(training: TrainingUi) {
@@ -248,6 +266,16 @@
         }
 
     /**
+     * Sets the week together with its title, so the two always describe the same days. The
+     * position must be a valid index of weeks.
+     */
+    private fun RescheduleState.showWeek(position: Int): RescheduleState =
+        copy(
+            selectedWeek = position,
+            monthTitle = weeks[position].formatMonthTitle(),
+        )
+
+    /**
      * Builds the title from the first and last day of the list only, so the list must not be
      * empty. For a week running from the end of one month into the next, it gives "<first month> –
      * <last month>" with the first letter uppercased. A week inside one month gives just that
@@ -280,6 +308,19 @@
     }
 
     companion object {
+        /**
+         * Gives the position of the first week that holds the date, or null when no week does. A
+         * null date is never found.
+         */
+        private fun findWeekPosition(
+            date: LocalDate?,
+            weeks: List<List<CalendarDay>>
+        ): Int? {
+            return weeks
+                .indexOfFirst { days -> days.any { it.date == date } }
+                .takeIf { it != -1 }
+        }
+
         /**
          * A null date gives an empty list. A training without a start date never matches any date.
          */
